The background part of the example run can go wrong without anyone noticing. If the task's post step never arrives, the run waits about five seconds, prints null and still passes. It also shows only the bar refresh going through a background task, although list fetches are what an app would most want off the main thread.

Make the run fail with a clear message when a background result does not arrive, and surface an exception thrown by the background work. Also fetch the friend list in the background and check that it matches the one fetched directly. The printed output of a good run should stay as it is.

The last part of the run starts a BackgroundTask that calls refreshUser, and its onPostExecute writes a sentence into done[0]. The test method then loops, sleeping 50 ms and idling the main looper each time, until done[0] is set or 100 rounds have passed. After that it prints done[0], whatever that is. Nothing distinguishes leaving the loop because the answer came from leaving it because the rounds ran out.

So take the case where onPostExecute never runs. Under the present lines, done[0] is still null after 100 rounds of 50 ms, the run prints "null" and the test is green. The header comment even describes this as the expected behaviour. For someone reading the output, a bare null on the last line is easy to miss, and for a build it is invisible. This is the one place where the example itself knows that something went wrong, because it is the one place where it sets its own limit on waiting.

The second gap is coverage. Only refreshUser goes through a task, and it returns a single code. The friend list is a better demonstration: it is a structured result, it is already fetched directly for s1 a little earlier, and nothing after that fetch follows anyone. The same fetch made from a task should therefore give the same names, which is a check I can make without assuming any particular reply code.

With two pieces of work going through the same start, wait and hand-over, I don't want to copy the loop. I pull it into a private generic method, inBackground, which takes a Callable and returns what the post step received. Callable suits this because its call method may throw, and the test method already declares throws Exception, so I need not settle whether fetchFriends declares a checked exception. Anonymous classes match how the task is already written here. Simply asserting that done[0] is not null would cure the silent null, but it would leave the sentence-building tied to one call and give the friend fetch nowhere to go.

How I record the arrival matters. If I stored the plain result and tested it against null, a task that legitimately delivers null would look like one that never finished. I use a list that stays empty until onPostExecute adds to it, so a delivered null still counts as one element and ends the wait. The limits stay at 100 rounds of 50 ms, since I have no reason to think they are wrong.

Exceptions need their own path. doInBackground is overridden without a throws clause, so the work's exception has to be caught there. I keep it in a one-element array and return null, and the waiting side rethrows it before it looks at the delivered value. That order is deliberate: if BackgroundTask were to skip the post step for a null result, which I would have to check, the caller still gets the real cause and not a complaint about the wait. Errors, as opposed to exceptions, are not caught and would most likely show up as the missing post step.

Here is how it plays out with values. If refreshUser returns 200, the present lines print "bar from a BackgroundTask: 200", and the new ones print exactly the same, now built from the returned value. If the post step never runs, the new lines fail with "onPostExecute did not run while waiting" where the old ones printed null. If the direct fetch gives s2 and s3 and the background fetch gives the same two in the same order, the comparison passes silently; if the background one gives only s2, it fails and shows both lists.

To compare the lists I need the names from the first fetch, so the direct part now collects them through a small friendNames method and prints them from the list. Each still comes out as "  friend: " followed by the name, in the order fetched. I don't print the second list, because it would only repeat the first and a good run's output should not move. The comparison does depend on the order of the names being stable between two fetches, which is probably so as nothing changes in between.

I leave the bar codes uncompared: one refresh comes at the start of the run and the other after everything else, and whether they must return the same code is not something this example should decide. An empty friend list on both sides would also pass, so the comparison speaks for the background route and not for the follow. The header comment has to change too, since it says that nothing is asserted and that null is printed; both would be false.

@@ -1,12 +1,15 @@
 /*
- * Calls the social requester's entry points once, in sequence, and prints each reply for a reader,
- * asserting nothing. One requester on one SocialUser serves every call, and the targets array
- * built for the share is reused for the follow. The last part runs refreshUser inside a
- * BackgroundTask. It then polls up to 100 times, 50 ms apart, idling the main looper so
- * onPostExecute can run. If the post step never runs, done[0] stays null and null is printed.
+ * Calls the social requester's entry points in sequence and prints the replies for a reader. One
+ * requester on one SocialUser serves every call, and the targets array built for the share is
+ * reused for the follow. The last part runs refreshUser and a second friend fetch, each inside a
+ * BackgroundTask, polling up to 100 times, 50 ms apart, and idling the main looper so
+ * onPostExecute can run. Only that part asserts: the post step must run, and the friends must be
+ * the ones fetched directly.
  */
 package com.umeng.socialize;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The README's example of the com.umeng part: calls its entry points against the Umeng stand-in and prints what
@@ -57,32 +64,68 @@
 		// Follows s2 and s3 from targets[0], the sina account s1, so the friend list fetched next
 		// for s1 shows them.
 		System.out.println("follow s2, s3: " + requester.follow(context, targets[0], "s2", "s3").getCode());
-		for (Friend friend : requester.fetchFriends(context, SharePlatform.SINA, "s1").friends) {
-			System.out.println("  friend: " + friend.getName());
+		List<String> friends = friendNames(requester, context);
+		for (String name : friends) {
+			System.out.println("  friend: " + name);
 		}
 
 		System.out.println("platform key and label: " + SharePlatformHelper.getPlatformKey(SharePlatform.TENCENT) + " " + SharePlatformHelper.getPlatformText(context, SharePlatform.TENCENT));
 		System.out.println("image type: " + ImageTypeDetector.detectImageType(new byte[] { (byte) 0x89, 'P', 'N', 'G' }));
 
-		// A one-element array lets the anonymous task write a result the test method can read.
-		final String[] done = new String[1];
-		new BackgroundTask<Integer>() {
+		System.out.println("bar from a BackgroundTask: " + inBackground(new Callable<Integer>() {
 			@Override
-			protected Integer doInBackground() {
+			public Integer call() {
 				return requester.refreshUser(context);
+			}
+		}));
+		// Nobody is followed after the direct fetch, so both fetches must give the same friends.
+		assertEquals("friends fetched in a BackgroundTask", friends, inBackground(new Callable<List<String>>() {
+			@Override
+			public List<String> call() throws Exception {
+				return friendNames(requester, context);
+			}
+		}));
+	}
+
+	private static List<String> friendNames(SocialRequester requester, Context context) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Friend friend : requester.fetchFriends(context, SharePlatform.SINA, "s1").friends) {
+			names.add(friend.getName());
+		}
+		return names;
+	}
+
+	/** Runs the work in a BackgroundTask and returns what its post step received, or throws what the work threw. */
+	private static <T> T inBackground(final Callable<T> work) throws Exception {
+		// Empty until the post step runs, so that a null result still counts as delivered.
+		final List<T> delivered = new ArrayList<T>();
+		final Exception[] failure = new Exception[1];
+		new BackgroundTask<T>() {
+			@Override
+			protected T doInBackground() {
+				try {
+					return work.call();
+				} catch (Exception e) {
+					failure[0] = e;
+					return null;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Integer code) {
-				done[0] = "bar from a BackgroundTask: " + code;
+			protected void onPostExecute(T result) {
+				delivered.add(result);
 			}
 		}.execute();
 		// Caps the wait at about five seconds; idling each round lets the post step queued on the
 		// main looper run.
-		for (int i = 0; i < 100 && done[0] == null; i++) {
+		for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println(done[0]);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		assertFalse("onPostExecute did not run while waiting", delivered.isEmpty());
+		return delivered.get(0);
 	}
 }
